Reopening a saved calendar gives no sign that anything is happening: the grid and the foldable preview stay empty until every page picture has been made, whereas a calendar started from a template shows a wait message for the same work. The two routes also each carry their own copy of the steps that build the screen, so they can drift apart again. Give reopened calendars a wait message, with wording that fits opening rather than generating, and have both routes build the screen in one place. Reopening must still not save the work again.

There are two ways into this screen's page views. initWithVoid fetches a template, fills in the chosen images and calls initCalendar. initWithWork loads a stored work by mWorkId and then builds the views itself, inline, without going through initCalendar. Works are opened here from the works list and new calendars from the template list, so both routes are in ordinary use.

The visible gap is in the second route. initCalendar opens with showLoading and the text 正在生成台历，请稍等, and takes the message down when the pictures are ready. initWithWork calls showLoading nowhere. Its two adapters are attached only in onComplete, and only when the reported size equals pageList.size(), so until then calendarView and foldablelayout have nothing to show and nothing tells the user to wait.

The cause is duplication. initWithWork indexes the pages, creates the grid adapter, picks mDesignModle from the template name, sizes the preview from the first page, creates the preview adapter, hands the pages to pageManager and installs a listener. initCalendar starts with the same indexing, the same adapter and the same test for 单面, and ends in a listener with the same size check. The wait message exists in one copy and was probably never carried over to the other.

The smallest fix would be a showLoading line and a dismissLoading line inside initWithWork. That closes the gap the user sees but leaves two copies of a long sequence, and the next adjustment to how pages are built has to be made twice again. The missing message is itself an example of what that costs, so I prefer to remove the second copy along with the gap.

So initWithWork keeps only what is particular to a stored work: finding it, taking its template and detail, decoding the selected images and reading the background. It then calls initCalendar, and so does the route from the template. The routes really differ in one fact, whether the work is already stored, so that becomes a boolean parameter, isNewWork. It decides the message text and whether the first save happens.

The order inside initWithWork matters. calendarBack has to be read from the work before initCalendar runs, because sizing the preview probably also applies the background, and it would otherwise use an empty value. The call therefore comes last. The pageList assignment can go from initWithWork, since initCalendar takes the list from mTemplateDetail straight after showing the message, and nothing between the two points in initWithWork reads it.

The save must not leak into the reopening route. saveWork(0, "") sets the state to 0 as it stores the work, so running it on every reopening would rewrite the stored work for no reason and could reset the state of one that had already moved past it. With the parameter false, that call is skipped, which is what initWithWork does today.

I move the completion steps out of the anonymous listener into a method, onPagesMade. The listener keeps only the question of whether all pages are made, and the method holds what follows. For a new work the sequence is the present one: dismiss the message, save, close progressDialog if it is still showing, attach both adapters, dismiss once more. The second dismissLoading looks redundant, but the save may put something up again, so I leave it in place.

I keep the progressDialog check inside the branch for new works. That field comes from outside these methods, and the reopening route never touches it today. dismissLoading is the counterpart of the showLoading call I add, so it should be enough there, and I avoid depending on when progressDialog gets created.

Take a stored work with 13 pages. Under the present lines no message appears; onComplete(5) does nothing because 5 is not 13, and onComplete(13) attaches the adapters. Under the new lines 正在打开台历，请稍等 appears at the start, onComplete(5) still does nothing, and onComplete(13) removes the message and attaches the adapters, with no call to saveWork. A new calendar with 13 pages keeps 正在生成台历，请稍等 and is still saved when onComplete(13) arrives.

The design mode comes out the same for both. A template named 单面台历 has the match at index 0 and one named 台历单面 has it at index 2; both satisfy the test for 0 or more and give mode 1. A name without those characters gives 2 through the else branch in initWithWork, and the branch that remains in initCalendar should do the same. Its comment points at initWithWork for the rule, which will no longer hold one, so the comment has to state the rule itself.

One risk grows slightly. If the full count is never reported, a reopened work today sits there with empty views, while afterwards the message would stay up over them. The new calendar route already carries that exposure. I keep the listener where it is relative to the rest of the build, but it still has to be checked that the page manager cannot finish before the listener is in place, particularly for a work with very few pages.

Another point to check on a device is timing. For a reopened work the message is raised while the screen is still being set up, probably earlier in its life than the template route does it, since that one waits for the network first. showLoading most likely copes with this, but it is worth opening a saved work from cold to confirm that the message appears and then goes away.

A test should pin down the two routes side by side. Reopening shows the opening text, keeps it while the count is below the number of pages, dismisses it at the full count, attaches both adapters and leaves the stored state alone; a work stored with state 1 is the telling case. Starting from a template shows the generating text and still saves with state 0 and an empty name before the adapters are attached.

@@ -448,7 +448,7 @@
                                 mTemplateDetail = o.getDetail();
                                 mTemplateDetail.setId(mWorkId);
                                 ImageUtil.fillImages(mTemplateDetail.getPageList(), pathList);
-                                initCalendar();
+                                initCalendar(true);
                             }
                         }, new SubscriberOnErrorListener() {
                             @Override
@@ -464,62 +464,36 @@
 
     /**
      * Rebuilds the screen from a stored work: its template, detail, background and the
-     * selected-image list decoded from JSON. Unlike initCalendar, it does not save again once the
-     * previews are made; it only attaches the adapters.
+     * selected-image list decoded from JSON. The views are then built by initCalendar, which is
+     * told that the work is already stored so that it is not saved again.
      */
     private void initWithWork() {
         mWork = Work.findById(mWorkId);
         mTemplate = mWork.getTemplate();
         mTemplateDetail = mWork.getTemplateDetail();
-        pageList = mTemplateDetail.getPageList();
         // Gson decodes the JSON array into a raw ArrayList. The saved list holds strings, so its
         // entries come back as strings.
         pathList = new Gson().fromJson(mWork.getSelectImages(), ArrayList.class);
-        initPages(pageList); //转为page
+        // Must be set before initCalendar, which applies the background while sizing the preview.
         calendarBack = mWork.getCalendarBack();
-        adapter = new CalendarGridViewAdapter(this, pageManager);
-        // A name that contains 单面 anywhere, including at index 0, gives mode 1.
-        if (mTemplate.getName().indexOf("单面") >= 0) {
-            mDesignModle = 1;
-        } else {
-            mDesignModle = 2;
-        }
-        // The preview is sized from the first page, so the page list must not be empty.
-        initCalendarViewWidthHeight(mTemplateDetail.getPageList().get(0).getDisplayWidth(), mTemplateDetail.getPageList().get(0).getDisplayHeight());
-        mAdapter = new CalendarPreAdapter(this, pageManager, mDesignModle);
-        adapter.setPages(pageList);
-        mAdapter.setPages(pageList);
-        pageManager.setData(mWorkId, pageList);
-        pageManager.setPageMakeListener(new PageManager.PageMakeListener() {
-            @Override
-            public void start() {
-
-            }
-
-            @Override
-            public void onComplete(int size) {
-                // The adapters are attached only once the reported preview count equals the number
-                // of pages.
-                if (size == pageList.size()) {
-                    calendarView.setAdapter(adapter);
-                    foldablelayout.setAdapter(mAdapter);
-                }
-
-            }
-        });
-    }
-
-    /**
-     * Builds the views for a new work from the downloaded detail, using the same steps as
-     * initWithWork. Once every page preview is made, it also saves the work with state 0 and no
-     * name, which creates the stored work that editing and later saves rely on.
-     */
-    private void initCalendar() {
-        showLoading("正在生成台历，请稍等");
+        initCalendar(false);
+    }
+
+    /**
+     * Builds the grid and the foldable preview from mTemplateDetail, for a new work and for a
+     * stored one alike. A wait message stays up until every page preview is made, and
+     * onPagesMade then finishes the build. The preview is sized from the first page, so the page
+     * list must not be empty.
+     *
+     * @param isNewWork true for a work just made from a template, which still has to be saved;
+     *                  false for a work loaded from storage
+     */
+    private void initCalendar(boolean isNewWork) {
+        showLoading(isNewWork ? "正在生成台历，请稍等" : "正在打开台历，请稍等");
         pageList = mTemplateDetail.getPageList();
         initPages(pageList); //转为page
         adapter = new CalendarGridViewAdapter(this, pageManager);
-        // Same mode rule as in initWithWork: 单面 may appear anywhere in the name.
+        // A name that contains 单面 anywhere, including at index 0, gives mode 1.
         if (mTemplate.getName().indexOf("单面") >= 0) {
             mDesignModle = 1;
         } else {
@@ -538,19 +512,32 @@
 
             @Override
             public void onComplete(int size) {
+                // The build is finished only once the reported preview count equals the number of
+                // pages.
                 if (size == pageList.size()) {
-                    dismissLoading();
-                    // With an empty name, the new work keeps the template's goods name.
-                    saveWork(0, ""); //做图完成，保存work
-                    if (progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
-                    calendarView.setAdapter(adapter);
-                    foldablelayout.setAdapter(mAdapter);
-                    dismissLoading();
+                    onPagesMade(isNewWork);
                 }
             }
         });
+    }
+
+    /**
+     * Takes down the wait message and attaches both adapters. A new work is first saved with
+     * state 0 and no name, which creates the stored work that editing and later saves rely on. A
+     * reopened work is left as it is stored.
+     */
+    private void onPagesMade(boolean isNewWork) {
+        dismissLoading();
+        if (isNewWork) {
+            // With an empty name, the new work keeps the template's goods name.
+            saveWork(0, ""); //做图完成，保存work
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        }
+        calendarView.setAdapter(adapter);
+        foldablelayout.setAdapter(mAdapter);
+        dismissLoading();
     }
 
 
